A listener that joins a download after it has finished is never told the outcome. When a caller adds itself to a download that has already succeeded or failed, it waits for an event that has already happened. There is also a race: a listener added at the moment success is being announced can miss the announcement entirely.

Late listeners should be told the outcome straight away. Every listener should hear each announced outcome exactly once, whenever it is added. The download state should be reliably visible to threads other than the download's own.

Today a download reports its outcome at one point only. When `requestDidFinishLoading` or `requestDidFailed` runs on the request's worker thread, it sets the state and then walks an iterator over `listeners`. `addListener` only appends to that list after checking `contains`. Nothing else ever hands the outcome to a listener. So a listener added after the walk has begun hears nothing more, unless the download is started again.

This matters because of how the download is shared. The program asks downloads for listeners by URL: `download.addListener(listener)` is called on an existing download, probably one found in a queue for the same URL. Image views and activities then wait for `downloadDidSucceed` before they open `cachePathForUrl`. If the download finished just before that call, the view waits forever.

There is also a narrow race. The iterator of a `CopyOnWriteArrayList` is a snapshot taken when `iterator()` is called. A listener added on another thread just after the snapshot is not called by the broadcast. Nothing else tells it either, even though `downloadState` already reads SUCCESSFUL.

Two smaller problems sit next to this. First, `downloadState` is a plain field written on the worker thread and read by whoever calls `getDownloadState`, with no guarantee the write is seen. Second, the duplicate check in `addListener` is a `contains` followed by an `add`. Two threads adding the same listener at once can both pass the check, and the listener is then notified twice per event, although the comment promises once.

My plan is to remember what was last announced and replay it to listeners that come later. I will add a lock object and two fields, `announcedState` and `announcedFailure`. A private `announce(outcome, failure)` method takes the lock, sets `downloadState`, records the announcement and takes the listeners' iterator snapshot, all in one block. It then releases the lock and calls each listener through a small `notifyOfOutcome` helper. `requestDidFailed` and `requestDidFinishLoading` both become single calls to `announce`.

`addListener` takes the same lock to do three things at once: check for duplicates, add the listener and read `announcedState`/`announcedFailure`. After releasing the lock, it calls `notifyOfOutcome` if there was an announcement to replay. Because both sides use one lock, a new listener either lands in the snapshot and is reached by the broadcast, or it arrives after the announcement was recorded and gets the replay. It cannot be reached by both, or by neither. Putting the duplicate check under the lock also makes "once per event" true when two threads add the same listener.

I considered replaying from `downloadState` itself and dropped the idea. `setDownloadState` is public and may be called by code that announces nothing. If the replay keyed off that field, a caller setting SUCCESSFUL would make late listeners hear a success the earlier listeners never heard. A failure set that way would have no exception to pass along, so a listener reading the exception would fail on null. Keeping a separate record that only `announce` writes means the replay repeats exactly what was broadcast. `setDownloadState` stays as it is. `downloadState` becomes `volatile`, so its readers on other threads see the worker's writes.

I also considered replaying the current progress to a listener added while the download is in progress. I am leaving that out. The progress value would be read outside the lock, and it could reach the listener after the success broadcast had already reached it. An out-of-order progress callback after success is worse than waiting for the next real progress tick.

Listeners are called outside the lock on purpose, in both the broadcast and the replay. A listener is likely to call back into the download from inside its callback. DownloadManager, for example, probably restarts a failed download from its `downloadDidFailed`. That goes through `start()`, `send()` and `requestLoading`, which will take the lock. Calling listeners while holding the lock would be fragile on the same thread and could deadlock across threads. The iterator snapshot makes it safe to walk the list after releasing the lock.

Retries need care. `start()` can run again after a failure, and `requestLoading` runs inside `send()` on the caller's thread. That is the moment a new attempt begins. So `requestLoading`, under the lock, clears `announcedState` and `announcedFailure` and sets IN_PROGRESS. After that, a listener added later waits for the new attempt's outcome instead of hearing the stale failure.

Between a failure and a retry, a late listener is told of the failure, just as every existing listener was. If the retry is then sent, it will also hear the retry's outcome, exactly as the existing listeners will. That matches what the class already does: every attempt's failure goes to all listeners.

One corner: a retry started synchronously from inside a failure callback clears the record while the worker is still walking the failure snapshot. A listener added in that gap hears nothing about the failure and waits for the retry's result. That is the more useful answer anyway.

One visible difference for callers is where replayed callbacks run. A broadcast still runs on the request's worker thread. A replay runs on the thread that calls `addListener`, inside that call, before `addListener` returns. The header comment currently says everything is relayed "all on the request's worker thread", so I will reword it. I will also describe the replay there and update the comment on `listeners`. The constructor still adds its listener without the lock. At that point nothing has been announced, so there is nothing to replay and no thread can race it.

Example one. A download succeeds, so `requestDidFinishLoading` runs. Afterwards a caller calls `addListener(view)` for the same URL. Today `contains` is false, the view is added, and `downloadDidSucceed` never arrives, so the view never loads the cached file. With the change, `announcedState` is SUCCESSFUL when the view is added, so `view.downloadDidSucceed(download)` is called before `addListener` returns. The file is already written, because `requestDidLoadRawResponse` runs before success is announced.

Example two. The request fails with exception e, and a listener is added before any retry. Today it hears nothing until a retry, and nothing at all if the retry limit has been reached. With the change, it gets `downloadDidFailed(download, e)` with that same exception. If `start()` is then called, `requestLoading` clears the record. A listener added after that point hears only the retry's outcome.

Tests should pin down the following cases:
- A listener added after `requestDidFinishLoading` gets exactly one `downloadDidSucceed`.
- A listener added before the announcement gets one call, not two.
- A listener added twice after the announcement still gets one call.
- A listener added after `requestDidFailed` gets the same exception object.
- A listener added after `requestLoading` on a retry gets no call until the new outcome.
- A direct `setDownloadState(DownloadState.SUCCESSFUL)` causes no replay.

A concurrent test adding listeners in a loop while `requestDidFinishLoading` runs should see every listener notified exactly once.

@@ -1,10 +1,16 @@
 /*
  * Fetches one URL with a GET NetworkRequest and stores the body in the app's cache directory,
  * under a file name derived from the URL. As the request's listener it turns request callbacks
- * into a DownloadState and relays progress, failure and success to its own listeners, all on the
+ * into a DownloadState and relays progress, failure and success to its own listeners on the
  * request's worker thread. The body is written to the cache file before success is announced, so a
  * listener told of success can read the file. Each start() makes a fresh request and counts the
  * send, and DownloadManager uses that count to limit retries.
+ *
+ * A listener added after success or failure has been announced is told of that outcome at once, on
+ * the thread that adds it and before addListener() returns, so no listener waits for an event that
+ * has already passed. A listener added while an outcome is being announced hears it either from the
+ * announcement or from that replay, never from both. Once a new attempt starts loading, listeners
+ * added from then on wait for that attempt's outcome.
  */
 package com.ralravia.septjoursshared.network;
 
@@ -22,14 +28,30 @@
 
 public class Download implements NetworkRequestListener {
 	private NetworkRequest networkRequest;
-	private DownloadState downloadState = DownloadState.NOT_STARTED;
+	// Written on the request's worker thread and read by callers on other threads.
+	private volatile DownloadState downloadState = DownloadState.NOT_STARTED;
+	/**
+	 * The outcome most recently announced to the listeners (SUCCESSFUL or FAILED), replayed to
+	 * listeners added later; null while nothing of the current attempt has been announced. Only
+	 * announce() sets it, so a state set through setDownloadState() is never replayed.
+	 */
+	private DownloadState announcedState = null;
+	/** The exception passed with the announced failure, replayed together with announcedState. */
+	private Exception announcedFailure = null;
+	/**
+	 * Guards announcedState, announcedFailure and additions to listeners, so that taking the
+	 * listeners' snapshot for an announcement and adding a listener never interleave.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Incremented by each start(); DownloadManager requeues a failed download only while this
 	 * count is at most DOWNLOAD_MAX_FAILED_RETRY.
 	 */
 	private int requestSentCount = 0;
 
-	// Listeners may be added by callers while the download's thread reports to them.
+	// Listeners may be added by callers while the download's thread reports to them; after the
+	// constructor they are added under stateLock so each addition is matched against what has
+	// already been announced.
 	private CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	private String url;
@@ -59,8 +81,13 @@
 	// NetworkRequestListener
 	public void requestLoading(NetworkRequest networkRequest) {
 		// Runs inside send() on the caller's thread, so the state is already IN_PROGRESS when
-		// start() returns.
-		setDownloadState(DownloadState.IN_PROGRESS);
+		// start() returns. A new attempt has announced nothing yet, so a listener added from now on
+		// waits for this attempt's outcome instead of hearing the previous one again.
+		synchronized (stateLock) {
+			announcedState = null;
+			announcedFailure = null;
+			downloadState = DownloadState.IN_PROGRESS;
+		}
 	}
 
 	public void requestDidReceiveResponse(NetworkRequest request, int statusCode) {
@@ -74,12 +101,7 @@
 	}
 
 	public void requestDidFailed(NetworkRequest networkRequest, Exception exception) {
-		setDownloadState(DownloadState.FAILED);
-
-		Iterator<DownloadListener> listenersIterator = listeners.iterator();
-		while (listenersIterator.hasNext()) {
-			listenersIterator.next().downloadDidFailed(this, exception);
-		}
+		announce(DownloadState.FAILED, exception);
 	}
 
 	public void requestDidLoadRawResponse(NetworkRequest networkRequest, ByteArrayBuffer rawResponse) {
@@ -117,11 +139,31 @@
 	}
 
 	public void requestDidFinishLoading(NetworkRequest networkRequest) {
-		setDownloadState(DownloadState.SUCCESSFUL);
-
-		Iterator<DownloadListener> listenersIterator = listeners.iterator();
+		announce(DownloadState.SUCCESSFUL, null);
+	}
+
+	private void announce(DownloadState outcome, Exception failure) {
+		Iterator<DownloadListener> listenersIterator;
+		synchronized (stateLock) {
+			downloadState = outcome;
+			announcedState = outcome;
+			announcedFailure = failure;
+			// The iterator is a snapshot of the listeners at this moment: a listener missing from it
+			// is added afterwards and receives the outcome from addListener() instead.
+			listenersIterator = listeners.iterator();
+		}
+
+		// Listeners are called outside the lock, so they may add listeners or restart the download.
 		while (listenersIterator.hasNext()) {
-			listenersIterator.next().downloadDidSucceed(this);
+			notifyOfOutcome(listenersIterator.next(), outcome, failure);
+		}
+	}
+
+	private void notifyOfOutcome(DownloadListener listener, DownloadState outcome, Exception failure) {
+		if (outcome == DownloadState.FAILED) {
+			listener.downloadDidFailed(this, failure);
+		} else if (outcome == DownloadState.SUCCESSFUL) {
+			listener.downloadDidSucceed(this);
 		}
 	}
 
@@ -168,9 +210,23 @@
 	}
 
 	public void addListener(DownloadListener listener) {
-		// Duplicates are skipped, so each listener is notified once per event.
-		if (!listeners.contains(listener)) {
+		DownloadState replayState;
+		Exception replayFailure;
+
+		synchronized (stateLock) {
+			// Duplicates are skipped, so each listener is notified once per event.
+			if (listeners.contains(listener)) {
+				return;
+			}
 			listeners.add(listener);
+			replayState = announcedState;
+			replayFailure = announcedFailure;
+		}
+
+		// A listener arriving after the outcome was announced is told of it now, on this thread and
+		// outside the lock, so it may call back into this download.
+		if (replayState != null) {
+			notifyOfOutcome(listener, replayState, replayFailure);
 		}
 	}
 
